The card pager shows one image page per added Content, but tapping a page does nothing. Screens that use this pager have no way to learn which card the user picked, for example to open that content. Callers need a way to be told when a page is tapped, with its page index and the Content shown on it. Setting, replacing or clearing that callback should take effect even for pages the pager has already built. With no callback set, the pager should behave as it does now.

Today the adapter keeps two parallel lists, mData for the Content items and mViews for card slots. It creates a page in instantiateItem by inflating view_capa_item, adding it to the container and binding the 1280x720 image of the item's opening content. The page view itself is the key that isViewFromObject compares by identity. Nothing in instantiateItem attaches any touch handling, and the adapter exposes nothing a caller could hook into, so a tap on a page is simply lost.

The gap matters because this pager is plainly a picker of contents. Each page stands for one Content, and the natural next step after showing them is to react when the user chooses one. A hosting screen cannot add that itself without reaching into the pager's children and guessing which child belongs to which item. That is fragile, because ViewPager creates and destroys pages as the user swipes.

So the adapter should own the tap handling. I add a small nested callback interface with a single method that receives the page position and the Content at that position. I add a field holding the current listener and a public setter for it. The interface lives inside the adapter because it has no use outside it, and a nested type keeps the hosting screen's code short. Passing both the position and the item saves callers from holding their own copy of the list. Only the adapter can map a position back to a Content, since it has no getter for mData.

The key choice is when the listener is read. One way the code suggests is to attach a click listener in instantiateItem only when a listener is already set and to capture it there. That breaks as soon as the caller sets the listener after setAdapter, because ViewPager may already have instantiated the current page and its neighbours. Those pages would never respond until swiped away and rebuilt. Instead, every page gets a click handler that looks up mCardClickListener at tap time and does nothing when it is null. Setting, replacing or clearing the listener then applies at once to every live page, with no need to walk the pages or call notifyDataSetChanged.

The position is copied into a final local before the anonymous class uses it. That keeps the code valid without relying on effectively-final captures, and it matches the anonymous-class style an Android adapter like this one usually uses. Inside the handler, mData.get(pagePosition) is read at tap time. That is safe here because the adapter only ever appends through addCardItem and never removes or reorders items, so a page's index keeps meaning the same Content for the page's whole life.

In destroyItem, the page's click listener is cleared before the view is removed from the container. The handler is an anonymous inner class and holds a reference to the adapter. Clearing it lets a dropped page view be collected on its own and ensures a view being torn down cannot call back into the adapter. The existing removeView call and the reset of the mViews slot to null stay as they are. I only cast the object once into a local so both calls use it.

One side effect needs to be named. Calling setOnClickListener makes the inflated page clickable even when no listener is set. With no listener, a tap is consumed by the page and nothing else happens, which matches today's visible behaviour of tapping doing nothing. ViewPager still intercepts horizontal drags before a click is recognised, so swiping between pages is not affected. If the layout draws a pressed-state foreground, the page will now show it on tap. That is probably wanted for a tappable card.

An example with three added items, where the user taps the middle page. Under the present lines, instantiateItem for position 1 inflates and binds the page, and the tap goes nowhere. Under the new lines, if a listener is set, it receives onCardClick(1, mData.get(1)), which is the second Content passed to addCardItem. If the caller then calls setOnCardClickListener(null) and the user taps the same still-live page, the handler finds the field null and returns without doing anything. No page has to be rebuilt for that.

A second case: the caller sets the listener after the pager has already created pages 0 and 1. A tap on page 0 still reaches the new listener with position 0, because the handler attached at instantiation reads the field only when the tap happens.

The class header comment describes what the adapter does with pages. It should now say that pages report taps to an optional listener along with their position and Content, so that it stays accurate. Nothing else in the public surface changes. addCardItem, getCount, getCardViewAt, getBaseElevation and isViewFromObject keep their signatures and results, so existing callers compile and behave as before. No new imports are needed, because View and Content are already imported.

A test should pin down a few things. A tap on an instantiated page with a listener set delivers the right position and the same Content instance that was added at that index. A listener set after instantiation still receives taps. Clearing the listener makes taps silent without throwing. After destroyItem, the removed view no longer has a click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each added Content into a page showing its opening content's 1280x720
  * image. Pages are created in instantiateItem and dropped in destroyItem. The inflated view itself
- * is returned as the page key, and isViewFromObject checks it by identity.
+ * is returned as the page key, and isViewFromObject checks it by identity. Taps on a page are
+ * reported, with the page position and its Content, to an optional OnCardClickListener.
  */
 package com.alrador.record.adapters;
 
@@ -25,9 +26,18 @@
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
+    /**
+     * Receives taps on a page. The position is the page index in the pager and the item is the
+     * Content that was added at that index.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, Content item);
+    }
+
     private List<CardView> mViews;
     private List<Content> mData;
     private float mBaseElevation;
+    private OnCardClickListener mCardClickListener;
 
     public CardPagerAdapter() {
         mData = new ArrayList<>();
@@ -41,6 +51,14 @@
     public void addCardItem(Content capa) {
         mViews.add(null);
         mData.add(capa);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when given null. The listener is
+     * read at tap time, so pages already in the pager pick up the change too.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
     }
 
     @Override
@@ -66,12 +84,26 @@
         container.addView(view);
         bind(mData.get(position), view);
 
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener on each tap so a listener set or cleared later still applies.
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(pagePosition, mData.get(pagePosition));
+                }
+            }
+        });
+
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the tap handler so the removed page no longer calls back into the adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
 
         // The slot is reset to null when the page leaves the pager.
         mViews.set(position, null);
